The ticket body shows the serial, the total, a divider and the ticket text, but never the ticket number. The number only appears in the separate title ("Ticket " followed by the number). Wherever the body is shown without that title, the reader cannot tell which ticket it is. Screens should be able to ask the body to lead with the ticket number, laid out like the existing Serial row. Existing screens must keep their current layout unchanged, and the title must look exactly as it does today.

Today the renderer has two shapes, chosen by `kind`. With kind 0 it emits one text, "Ticket " concatenated with `ticketVendido.number`. With any other kind it emits a column. The column holds a row with the "Serial" label and the bold serial, then a padded row with "Total" and the bold formatted total, then a divider, and finally the ticket text, limited and ellipsized. The number is used only by the title branch. The body never touches it.

That split works while a screen always pairs the two. The renderer is built at two call sites with keys 1450706012 and 1705095419, one for kind 0 and one for kind 1. If the body is placed on its own, though, it identifies the ticket only by serial and total. I want the body to be able to show the number itself, without forcing the title along with it.

The least surprising way is an opt-in flag carried by the instance, next to `kind` and `ticket`. I will add a `showNumber` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every `new TicketScreen(ticketVendido, 0)` and `new TicketScreen(ticketVendido, 1)` keeps compiling and produces exactly what it produces today. Argument order stays ticket then kind, with the new flag appended, so the existing comment about the order remains accurate. I will extend that comment to say that this constructor omits the Number row.

I considered a third `kind` value that means "body plus number". The switch already dispatches on `kind`, so it looks tempting. But `kind` describes which piece of content the instance is, title or body. Overloading it with a layout option would mean every future body option multiplies the kind values. The default branch would also have to be split or duplicated. A separate boolean keeps `kind` meaning what its Javadoc says: 0 selects the title, anything else the body.

For the row itself I copy the Serial row's shape exactly rather than inventing a new layout. It uses `RowAlignments.remember(centerVertically, start, slotTable2, 6)`, then the composite key hash, the composer locals, and `ModifierUtils.materialize(fillWidth, slotTable2)`. Then comes the start, create-or-reuse sequence on `nodeFactory`, the alignment, locals, `SharedCalls.setHashAndFinish`, and the modifier. The label text copies the "Serial" label call, including its flag arguments 6, 0, 131066, the theme size, and the `label` color consumed from `ColorsLocal`. The value copies the bold serial call with 1572864, 0, 262078. The row closes with `slotTable2.end(true)`. Because it mirrors an existing row argument for argument, the Number row will look like the Serial row and behave the same.

Placement matters. The Number row should lead the column, before Serial, since the number is the ticket's identity. I insert the block right after `fillWidth`, `centerVertically` and `start` are declared, and before the Serial row's own `rememberRowAlign`. At that point `size`, `colorsLocal` and `bold` are not yet declared; they come later, in the Serial row. So the new block reads `ThemeStore.current().size`, `ColorsLocal.INSTANCE` and `FontWeights.Bold` directly, as the Total row already does for the size. The comment above the Serial row says the Total row repeats the same remembered alignment setup. That stays true, but I will extend it to name the Number row too.

In `invoke` I read `this.showNumber` into a local next to `kind` and `ticketVendido`, matching how the other fields are read once at the top. The title branch does not consult it. Kind 0 still emits only "Ticket " plus the number, so a `TicketScreen(t, 0, true)` renders the same title as `TicketScreen(t, 0)`. The field's Javadoc and the file header will state that the title ignores the flag.

One composition concern: emitting the row conditionally without a surrounding group is only safe if the condition does not flip while the group lives. The flag is final on the instance. The callers construct the renderer with fixed arguments per call site and key, so for a given site the flag is constant across recompositions. The branch probably never changes shape in place. If some future caller derives the flag from changing state, it would need its own keyed call site. That is the same discipline the two existing keys already follow for kind 0 and kind 1.

The skip path is untouched. When `shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)` is false, the body still ends the group and returns without emitting anything. The Number row is only reached after the outer column node has been started, so it nests inside that column like the other rows. The final `slotTable2.end(true)` still closes the column, and its comment about each row being closed at its own `end(true)` remains correct, because the new row closes itself too.

Concrete examples. Take a ticket with number "42", serial "A1" and some total. `new TicketScreen(ticket, 1)` today yields a column with children in this order: Serial row ("Serial", bold "A1"), Total row, divider, text. After the change it yields exactly the same four children. `new TicketScreen(ticket, 1, true)` yields five children: a Number row with "Number" in the label color and bold "42", then the same Serial row, Total row, divider and text. `new TicketScreen(ticket, 0, true)` yields the single text "Ticket 42", identical to kind 0 today.

An edge case is a ticket whose number is null. The title already fails there, since `String.concat` throws on a null argument. The body with the flag off never reads the number, so it is unaffected. With the flag on, the number goes straight to `TextItem.Text`. Whether that composable tolerates a null string still has to be checked. I am not adding a special case, so the new row does not quietly diverge from how the title treats the same data.

A test should pin down three things. The two-argument constructor leaves `showNumber` false and the body's child sequence is unchanged. With the flag set, the first row's texts are "Number" and the ticket's number, ahead of "Serial". Kind 0 output is identical with and without the flag. It is also worth asserting that the skip path with flags equal to 2 emits nothing for the flagged body, just as for the plain one.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen content for one sold ticket. Kind 0 emits only the text "Ticket " followed
- * by the ticket number, and any other kind emits the body. The body is a column holding a row with
+ * by the ticket number, and any other kind emits the body. The body is a column holding, when
+ * showNumber is set, a row with the Number label and the bold ticket number, then a row with
  * the Serial label and the bold serial, a padded row with the Total label and the bold formatted
- * total, a divider, and the ticket text limited and ellipsized. Both kinds check the change flags
- * first and end the group without output when shouldCompose returns false.
+ * total, a divider, and the ticket text limited and ellipsized. The title ignores showNumber.
+ * Both kinds check the change flags first and end the group without output when shouldCompose
+ * returns false.
  */
 package app.ticket;
 
@@ -66,20 +68,35 @@
      */
     public final int kind;
     public final TicketVendido ticket;
+    /**
+     * When true, the body opens with a Number row showing the ticket number before the Serial
+     * row. The title kind ignores this flag.
+     */
+    public final boolean showNumber;
 
     /**
      * The ticket comes first and the kind second, the reverse of TicketItemContent's (kind, list)
-     * order.
+     * order. The body built this way has no Number row.
      */
     public TicketScreen(TicketVendido ticketVendido, int kind) {
+        this(ticketVendido, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with showNumber last to ask the body for the
+     * Number row.
+     */
+    public TicketScreen(TicketVendido ticketVendido, int kind, boolean showNumber) {
         this.kind = kind;
         this.ticket = ticketVendido;
+        this.showNumber = showNumber;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object scope, Object changedFlags) {
         int kind = this.kind;
         TicketVendido ticketVendido = this.ticket;
+        boolean showNumber = this.showNumber;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -133,8 +150,30 @@
                 FillModifier fillWidth = Sizes.FillWidth;
                 VerticalAlignment centerVertically = Alignments.CenterVertically;
                 HorizontalArrangement start = Arrangements.Start;
-                // Rows center their children vertically and arrange them from the start; the Total
-                // row repeats this same remembered alignment setup.
+                // Optional Number row, shaped exactly like the Serial row and drawn first so the
+                // ticket number leads the column when the title is not shown with the body.
+                if (showNumber) {
+                    RowAlign rememberNumberAlign = RowAlignments.remember(centerVertically, start, slotTable2, 6);
+                    int numberHash = Long.hashCode(slotTable2.compositeKeyHash);
+                    ComposerLocals numberLocals = slotTable2.composer();
+                    UiModifier numberModifier = ModifierUtils.materialize(fillWidth, slotTable2);
+                    slotTable2.startNode();
+                    if (slotTable2.inserting) {
+                        slotTable2.createNode(nodeFactory);
+                    } else {
+                        slotTable2.useNode();
+                    }
+                    ComposeUi.set(rememberNumberAlign, valueSetter, slotTable2);
+                    ComposeUi.set(numberLocals, valueSetter2, slotTable2);
+                    SharedCalls.setHashAndFinish(numberHash, slotTable2, valueSetter3, slotTable2, finisher);
+                    ComposeUi.set(numberModifier, valueSetter4, slotTable2);
+                    TextItem.Text("Number", null, ThemeStore.current().size, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.INSTANCE)).label, slotTable2, 6, 0, 131066);
+                    TextItem.Text(ticketVendido.number, null, 0L, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, slotTable2, 1572864, 0, 262078);
+                    // Closes the Number row so it is its own child of the column, ahead of Serial.
+                    slotTable2.end(true);
+                }
+                // Rows center their children vertically and arrange them from the start; the
+                // Number and Total rows repeat this same remembered alignment setup.
                 RowAlign rememberRowAlign = RowAlignments.remember(centerVertically, start, slotTable2, 6);
                 int hash2 = Long.hashCode(slotTable2.compositeKeyHash);
                 ComposerLocals locals2 = slotTable2.composer();
